The audit trail for plain statements does not cover batches properly. SQL reaches the statement through addBatch, but it only changes data when the batch is executed, and that call carries no SQL, so running a batch writes no audit line of its own. We want one audit line per batched statement, in the existing line format, written when the batch has run and not when the SQL is queued. SELECTs stay out, and so does anything cleared before execution. If a batch fails part way, the statements the driver reports as done must still be audited. Callers must see the same results and exceptions.

The handler decides what to audit from the method name and the SQL string in the call. That fits execute-style calls, where the text and its effect arrive together; the comment in invoke says as much, since methods in the first set are taken to have the SQL as their first argument. Batching splits the two. addBatch has the text and changes nothing, while executeBatch changes the data and takes no argument at all. Each audit line carries SQL, so the executing call has nothing to put in one.

Whether addBatch writes a line today depends on whether its name is in one of the two sets, which live in the base class and still have to be checked. Neither answer is good. If it is in a set, the line probably appears when the SQL is queued, even if the batch is later cleared, never run or rejected. If it is in neither, batched changes leave no trace. Adding or removing names in the sets cannot solve this, because the sets sort single calls and the missing piece is memory between calls.

So the handler has to remember. One handler wraps one statement, which makes an instance field the natural home for the queued SQL: batchSqls mirrors the driver's own list. addBatch appends after the driver accepts the text, clearBatch empties it after the driver has cleared, and execution logs it and then empties it. I clean the whitespace when the SQL is queued, so the logging step only has to walk finished strings.

The batch check goes ahead of the two name sets. That way the outcome does not depend on what the sets contain, and an addBatch that is listed there cannot log once at queue time and again at execution. On Statement the names ending in Batch are addBatch, clearBatch, executeBatch and, on newer platforms, executeLargeBatch. Matching the suffix covers the last one without referring to a method that an older JDK lacks. Everything else goes on to the sets as before.

Take a caller that queues "UPDATE T SET A = 1" and "DELETE FROM T WHERE A = 2", then calls executeBatch. Under the present lines executeBatch itself gives no audit line, and the two texts are logged at most while being queued. With the change, queuing writes nothing, and executeBatch writes two lines, the UPDATE first and the DELETE second, each with the ESBDBLOG, ESBDBPARAM and ESBUSER parts. If the caller calls clearBatch in between, executeBatch finds an empty list and nothing is written.

Failure needs more care than for a single statement. A BatchUpdateException can mean that some of the work is done, and its update counts say which. Suppose an UPDATE, a DELETE and an INSERT are queued and the DELETE fails. A driver that stops there reports a single count, say 4, so only the UPDATE is logged. A driver that carries on reports 4, EXECUTE_FAILED and 1, so the UPDATE and the INSERT are logged. SUCCESS_NO_INFO counts as done. If the counts are null, or the exception is of another kind, nothing is known to have run and nothing is logged. The counts are positional, which is why a SELECT stays in the list and is only skipped when lines are written.

The list is emptied in a finally block, on failure too. Drivers may differ on whether a failed batch stays queued, and I prefer losing a line on a bare retry with such a driver to logging the next batch against shifted positions. The exception itself goes on unchanged: invokeBatch rethrows the reflection wrapper, and the catch in invoke throws its target, so the caller still gets the BatchUpdateException. Return values are passed straight through.

For the filter I take the first set's rule, anything not beginning with SELECT, because batches can hold DDL as well as the three data-changing verbs. If addBatch sits in the second set today, statements such as CREATE become visible in the log where they were not; that fits an audit of what ran. The other noticeable shift is timing: any line that appears at addBatch now moves to execution, and the user name is read then too. A line still says that the statement ran, not that its transaction was committed.

A test can put a stub Statement behind newInstance and capture the log. It should pin that addBatch alone writes nothing, that executeBatch writes the lines in queue order without the SELECTs, that clearBatch drops them, and that a second executeBatch does not repeat them. The two failure shapes, a short count array and one holding EXECUTE_FAILED, deserve a case each, along with a check that the very same exception reaches the caller.

@@ -2,7 +2,9 @@
  * Wraps a JDBC Statement in a dynamic proxy that passes every call to the real statement and
  * writes a debug audit line for data-changing SQL. invoke sorts calls by method name using two
  * name sets from the base class. For one set the SQL is logged unless it begins with SELECT; for
- * the other, only when it begins with UPDATE, DELETE or INSERT. Each log line carries the SQL with
+ * the other, only when it begins with UPDATE, DELETE or INSERT. Batch calls are handled before that
+ * sorting: SQL given to addBatch is held back and logged, unless it begins with SELECT, once the
+ * batch has run. Each log line carries the SQL with
  * breaking whitespace removed and the user name from FrameUtil. The constructor is private, so
  * newInstance is the only way to build a handler.
  */
@@ -16,12 +18,17 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.sql.BatchUpdateException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StatementProxyHandler extends BaseStatementProxyHandler implements InvocationHandler {
 
     private static final MyLog logger = MyLogHelper.getFactory().getLog("esb.dbprocessor.log");
     private Statement statement = null;
+    // SQL queued by addBatch and not yet run, in the order the driver holds it.
+    private final List<String> batchSqls = new ArrayList<String>();
 
     private StatementProxyHandler(Statement statement) {
         this.statement = statement;
@@ -30,6 +37,12 @@
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
         try {
             Object result = null;
+
+            // addBatch, clearBatch, executeBatch and executeLargeBatch. They come first so that
+            // batched SQL is logged when it runs, whatever the name sets contain.
+            if (method.getName().endsWith("Batch")) {
+                return invokeBatch(method, args);
+            }
 
             // Methods in this set are taken to have the SQL string as their first argument. The
             // log line is written only after the call returns normally, so a statement whose call
@@ -76,6 +89,49 @@
         }
     }
 
+    private Object invokeBatch(Method method, Object[] args) throws IllegalAccessException, InvocationTargetException {
+        if ("addBatch".equals(method.getName())) {
+            Object result = method.invoke(statement, args);
+            batchSqls.add(removeBreakingWhitespace((String) args[0]));
+            return result;
+        }
+        if ("clearBatch".equals(method.getName())) {
+            Object result = method.invoke(statement, args);
+            batchSqls.clear();
+            return result;
+        }
+
+        try {
+            Object result = method.invoke(statement, args);
+            logBatch(null);
+            return result;
+        } catch (InvocationTargetException e) {
+            // Part of the batch may have run before or after the statement that failed.
+            if (e.getTargetException() instanceof BatchUpdateException) {
+                logBatch((BatchUpdateException) e.getTargetException());
+            }
+            throw e;
+        } finally {
+            batchSqls.clear();
+        }
+    }
+
+    // Logs the queued SQL that has run: all of it when failure is null, otherwise only the
+    // statements that the update counts of the failure report as done.
+    private void logBatch(BatchUpdateException failure) {
+        int[] counts = failure == null ? null : failure.getUpdateCounts();
+        for (int i = 0; i < batchSqls.size(); i++) {
+            if (failure != null
+                    && (counts == null || i >= counts.length || counts[i] == Statement.EXECUTE_FAILED)) {
+                continue;
+            }
+            String clearSql = batchSqls.get(i);
+            if (!clearSql.trim().toUpperCase().startsWith("SELECT")) {
+                logger.debug("ESBDBLOG:" + clearSql + ", ESBDBPARAM:" + ", ESBUSER:" + FrameUtil.getUserName());
+            }
+        }
+    }
+
     public static Statement newInstance(Statement realStatement) {
         InvocationHandler handler = new StatementProxyHandler(realStatement);
         ClassLoader cl = Statement.class.getClassLoader();
